Spring layout picking crashes when a node has no spring. Every order value must lie below the number of springs, but nothing checks this. A node with a negative order value or one that is too large fails deep in the pick loops with a bare array index error, in both the distance pass and the mode 5 seed pass.

Wanted:
- A negative order value should mean "this node belongs to no spring". Such a node is never picked, but the rest of the graph is still laid out.
- A value at or above the spring count should be rejected up front, with a message naming the node and the value.
- No temporary node map should be leaked when that happens.

Both selection methods keep a `done` array sized by `springs.length` and index it directly with `indices.getInt(node)`. The class comment states the precondition that every order value must lie below that length, but no code enforces it. When the order map holds anything else, the failure depends on which node the loop reaches first and on the mode. The caller gets an ArrayIndexOutOfBoundsException with no hint of which node carried the bad value.

In `relaxDistances` there are two such reads. The first is `done[indices.getInt(current)]` for every polled node. The queue is initialised with `new NodeList(graph.nodes())`, so every node in the graph is polled at some point. The second is `done[indices.getInt(adjacent)]` for every unseen neighbour of a pick. In `selectSeeds` every node of the graph goes through the sort and then, unless an earlier pick has already marked it seen, through `done[indices.getInt(current)]`. `SpringComparator` receives `springs` and `indices` together, so it probably looks up the spring of each node as well, which would fail even earlier.

A negative order value is the natural way for whoever fills `order` to say that a node sits outside every spring. Right now that cannot be expressed. So I give negative values exactly that meaning. Values at or above `springs.length` are different: they point at a spring that does not exist. Skipping them silently would hide a real mistake in the order map, so those get a clear IllegalArgumentException instead.

The core of the change is a private static helper, `assignedNodes`. It walks `graph.nodes()` in graph order and does two things for each node:
- It throws when the node's spring index is not below `springs.length`, naming the value, the node's own index and the spring count.
- It collects every node whose index is zero or more.

Both methods then work from that list instead of the whole graph. `relaxDistances` hands it to `queue.init`, and `selectSeeds` builds its sortable list from it. The check runs once, before any node is picked and before the queue or the seen arrays matter. A bad order map is therefore rejected the same way in both modes, no matter where the bad node sits.

I considered guarding each array access with a range test instead. That would scatter the same condition over four places. It would also leave the comparator exposed to negative indices in mode 5. It would also turn a too-large value into a silent skip rather than an error. Filtering once at the entry points keeps unassigned nodes out of the queue and out of the sort entirely. The existing `done[indices.getInt(current)]` reads can then stay as they are, because every node that reaches them has a valid index.

One read still needs its own guard: the neighbour check in `relaxDistances`. A pick can be adjacent to a node with no spring. That neighbour is not in the queue, but today it would still be looked up in `done` and possibly pushed. I read its spring index into a local. The push condition becomes "not seen, index not negative, and index not yet done". An unassigned neighbour is then neither pushed nor marked, and it never enters the queue through the back door. The `Flags.value` checks and the `continue nextNode` jump sit before this condition, so the control flow around them is untouched. The same holds for the MIN_OFFSET branch, which only runs once the condition has passed.

In `selectSeeds` nothing else has to change. A pick still marks every neighbour as seen, including unassigned ones. That is harmless, since those neighbours are never in the iteration list. Adjacency between picks is still prevented for every pair of assigned nodes.

There is one side effect of validating inside `relaxDistances`. `computeLayout` creates the `guides` node map before calling it, and disposes it only after a normal return. If the new check throws, that map would never be disposed. So the call moves into a try block, and `disposeNodeMap(guides)` moves into a finally. The comment that says the map is disposed as soon as `relaxDistances` returns has to change to say it is also disposed when the call throws. In mode 5 no map is created, so there is nothing to release there.

For a graph where every order value already lies in range, nothing observable changes:
- `assignedNodes` returns every node in the same graph order that `new NodeList(graph.nodes())` would.
- The queue is initialised with the same list.
- The sort in `selectSeeds` sees the same nodes.
- The extra `adjacentSpring >= 0` test is always true.

The picks, their order and the returned lists stay identical. Callers that construct `SpringLayout` and run it on well-formed data, as the example program and the existing tests do, keep getting what they get now.

Here is an example for mode 5. Take three nodes: a with order 0, b with order -1, c with order 1. There is one edge a–b and `springs.length` is 2. Today b reaches the comparator, and if it sorts before a it then reaches `done[-1]` and the call fails. With the change, b is left out of the sorted list. Say the comparator puts a before c. Then a is picked and marks b as seen, and c is picked because spring 1 is still free. The result is [a, c]. In the other modes with the same graph, today b is polled sooner or later and `done[-1]` fails. Worse, when a is picked first, its neighbour b already fails at the push check. With the change, b is never queued, the push check skips it because its index is -1, and the result holds a and c in queue order.

A second example shows the rejection. Give c order 2 with `springs.length` 2. Today, which line fails depends on visiting order, and the error is a generic array bound failure. With the change, `assignedNodes` throws IllegalArgumentException before any pick. The message reads "Spring index 2 of node 2 is not below the spring count 2", taking c's graph index to be 2. In the non-5 modes, `guides` is still disposed by the finally block. An empty `springs` array now behaves sensibly too. If every node is negative the result is an empty list, and any node with order 0 or more is rejected with the message.

The class comment also needs updating. It currently says only that every order value must lie below the array length. It should describe the two cases: negative means no spring, and too large is rejected before any pick. The javadoc of `relaxDistances` should say that only nodes with a spring index enter the queue and that it may throw. The comment next to `done` should no longer imply that all nodes are covered.

Tests should pin down four things:
- In both modes, a node with order -1 is never returned, and its neighbours can still be picked.
- In mode 5, an unassigned node does not block anything, while assigned picks still are never adjacent.
- An order value equal to `springs.length` produces IllegalArgumentException in both modes.
- A graph with all indices in range returns exactly the same list as before.

The third case should check the message text, so a test catches a regression to a bare bounds error.

@@ -5,8 +5,10 @@
  * as its starting distance and runs relaxDistances, a queue-driven pass that lowers neighbour
  * distances by weighted edge lengths. In mode 5 it runs selectSeeds, which sorts all nodes with
  * SpringComparator and keeps nodes that are not next to an earlier pick and whose spring index is
- * still free. In both methods the done arrays are sized by springs.length, so every order value
- * must lie below it.
+ * still free. In both methods the done arrays are sized by springs.length. A negative order value
+ * marks a node that belongs to no spring: it is never picked, never queued and never pushed, and
+ * it is left out of the sort. An order value at or above springs.length is rejected with an
+ * IllegalArgumentException before any node is picked.
  */
 package app.layout.spring;
 
@@ -29,8 +31,10 @@
    * Picks at most one node per spring index, taking the nodes in queue order. Each pick
    * pushes its unvisited neighbours with their distance lowered by the weighted edge length;
    * neighbours whose distance would fall below MIN_OFFSET are marked in the queue instead.
+   * Only nodes with a spring index enter the queue, and a neighbour without one is never pushed.
    *
    * @return the picked nodes
+   * @throws IllegalArgumentException if a node's spring index is not below springs.length
    */
   private static NodeList relaxDistances(
     Spring[] springs,
@@ -41,11 +45,14 @@
     NodeMap distances,
     double componentSpacing) {
     NodeList nodes = new NodeList();
+    // The check runs before anything is queued, so a bad order value is rejected before any pick.
+    NodeList assigned = assignedNodes(graph, indices, springs);
     // Each slot records whether its spring index already has a pick; seen is indexed by the
-    // graph's own node index instead.
+    // graph's own node index instead. Only assigned nodes are queued, so every polled node has a
+    // slot here.
     boolean[] done = new boolean[springs.length];
     NodeQueue queue = new DistanceQueue(graph, distances);
-    queue.init(new NodeList(graph.nodes()));
+    queue.init(assigned);
 
     boolean[] seen = new boolean[graph.nodeCount()];
     ProgressMonitor monitor = ProgressMonitor.forGraph(layoutGraph);
@@ -74,7 +81,10 @@
               if (Flags.value != 0) {
                 continue nextNode;
               }
-              if (!stop && !done[indices.getInt(adjacent)]) {
+              // A neighbour that belongs to no spring has a negative index and is never pushed, so
+              // it cannot enter the queue through a pick.
+              int adjacentSpring = indices.getInt(adjacent);
+              if (!stop && adjacentSpring >= 0 && !done[adjacentSpring]) {
                 // For example, a neighbour at distance 20 across an edge of length 50 with spacing
                 // 3 gets 20 - 150 = -130. That is below MIN_OFFSET of -100, so the neighbour is
                 // marked in the queue and in seen rather than pushed.
@@ -108,6 +118,30 @@
     }
   }
 
+  /**
+   * Returns the nodes of the graph, in graph order, that belong to a spring. A negative spring
+   * index marks a node that belongs to no spring; such a node is left out and can never be picked.
+   *
+   * @return the nodes whose spring index is zero or more
+   * @throws IllegalArgumentException if a node's spring index is not below springs.length
+   */
+  private static NodeList assignedNodes(Graph graph, NodeMap indices, Spring[] springs) {
+    NodeList assigned = new NodeList();
+    for (Cursor cursor = graph.nodes(); cursor.valid(); cursor.advance()) {
+      Element node = cursor.current();
+      int spring = indices.getInt(node);
+      if (spring >= springs.length) {
+        throw new IllegalArgumentException(
+          "Spring index " + spring + " of node " + node.index() +
+          " is not below the spring count " + springs.length);
+      }
+      if (spring >= 0) {
+        assigned.add(node);
+      }
+    }
+    return assigned;
+  }
+
   protected NodeMap defaultDistances() {
     return super.defaultDistances();
   }
@@ -120,7 +154,8 @@
     NodeList nodes;
 
     if (baseLayout.mode() != 5) {
-      // The map exists only for this pass and is disposed as soon as relaxDistances returns.
+      // The map exists only for this pass and is disposed as soon as relaxDistances returns or
+      // rejects an order value.
       NodeMap guides = baseLayout.graph.createNodeMap();
       for (Cursor cursor = baseLayout.graph.nodes(); cursor.valid(); cursor.advance()) {
         Link link = (Link) baseLayout.links.get(cursor.current());
@@ -130,14 +165,17 @@
         }
       }
 
-      nodes = relaxDistances(springs,
-        baseLayout.graph,
-        baseLayout.layoutGraph,
-        baseLayout.order,
-        baseLayout.edgeLengths,
-        guides,
-        baseLayout.spacing());
-      baseLayout.graph.disposeNodeMap(guides);
+      try {
+        nodes = relaxDistances(springs,
+          baseLayout.graph,
+          baseLayout.layoutGraph,
+          baseLayout.order,
+          baseLayout.edgeLengths,
+          guides,
+          baseLayout.spacing());
+      } finally {
+        baseLayout.graph.disposeNodeMap(guides);
+      }
       return nodes;
     }
 
@@ -154,7 +192,9 @@
     NodeMap indices,
     Spring[] springs, NodeMap radii) {
     ProgressMonitor monitor = ProgressMonitor.forGraph(layoutGraph);
-    NodeList nodes = new NodeList(graph.nodes());
+    // Nodes that belong to no spring never reach the comparator or the done array; an order value
+    // at or above springs.length is rejected here, before the sort.
+    NodeList nodes = assignedNodes(graph, indices, springs);
 
     // The sort fixes the pick order, so a node earlier in comparator order claims its spring index
     // first and blocks its neighbours.
